The next page of a campaign list is requested only after the list has come to the bottom edge, so the user always waits there. It should be on its way while a few rows are still below the screen. Paging must stay correct when loads become more frequent. A refresh during a page load must not mix up the rows. An empty page must end paging, and a failed refresh must leave the rows and further paging intact. The listener should hear that loading finished only for the most recent load, not for one that a later load has replaced.

The only trigger for another page today is in onScrollStateChanged, which calls loadData when hasMore is true, loading is false and canScrollVertically(1) returns false. That last condition holds only at the bottom edge, so the request starts when there is nothing left to read. The onScrolled override next to it just calls its superclass, although it is the callback that runs while rows are moving.

The natural place for an earlier request is therefore onScrolled. I compare the last adapter position with findLastVisibleItemPosition and fetch when three rows or fewer remain below. With 20 rows the last position is 19. A last visible position of 15 leaves 4 rows and does nothing, while 16 leaves 3 rows and starts the request. Under the present lines neither position requests anything, and the user has to settle at the edge first.

Starting requests earlier and more often exposes weak spots in the state around page, so I do not want to add the trigger alone. The callback decides what to do with a response by reading the field page when the response arrives. It does not know which page was actually requested. This is only right if page has not changed in between, and refresh changes it without checking whether a load is out.

Take a list with 20 rows, page at 3 and the request for page 3 in flight when refresh runs. Refresh sets page to 1 and sends a second request. If the older response comes first with 10 rows, the callback sees page == 1, calls setData with rows 21 to 30 and advances page to 2. The response for page 1 then finds page at 2 and is appended. The list now shows rows 21 to 30 followed by rows 1 to 10, and page is 3.

To fix that, each load has to carry the page it asked for and be recognisable as the latest one. I give loadPage the requested page as a final parameter and take a number from a counter, which the callback compares with the current value. In the example, the response for page 3 no longer matches and is dropped. The response for page 1 replaces the rows and sets page to 2, in whichever order the two arrive.

One alternative is to hold the refresh back until the running load has finished. That keeps a single request in flight, but the user then waits for two responses after one pull. A running load that never reports back would also block every later refresh. Ignoring refresh while loading is worse still, because the user's action would be lost. Superseding the older load has neither problem.

The fragment creates one AsyncRequest and reuses it for every load. I do not know how that class behaves when it is given a second callback while the first is outstanding, and my solution should not depend on it. When a load supersedes another, loadPage therefore creates a new AsyncRequest with the same constructor call that createContentView uses. The older load keeps its own object, and sequential loads go on sharing one.

The second weak spot is an empty page. The present callback assigns hasMore only inside the branch for a non-empty response. If a list has exactly 20 messages, pages 1 and 2 each bring 10 rows and leave hasMore true, and page 3 comes back empty without changing it. Each later settle at the bottom then asks for page 3 again. With a trigger in onScrolled, almost any movement near the end would do so.

I therefore assign hasMore from every successful response, as data.size() >= PAGE_SIZE. A response of 10 rows gives true and one of 7 gives false, exactly as the present conditional does, and an empty one now gives false as well. The page field becomes requestedPage + 1 after rows and requestedPage after an empty response. An empty refresh thus leaves page at 1 and still clears the old rows through setData.

The third weak spot is a refresh that fails. Refresh writes page = 1 and hasMore = false before it knows the outcome. After an error the old rows are still in the adapter, but hasMore is false, so scrolling to the bottom fetches nothing until another refresh succeeds. If refresh only asks for FIRST_PAGE and leaves both fields to onSuccess, a failed refresh of a list at page 3 can still continue with page 3. One visible consequence is that the public field hasMore keeps its value while a refresh is running.

Failures also matter for the new trigger itself. If a page request fails while the user keeps scrolling near the end, the next onScrolled call would send it again, and an offline device would repeat this as long as the finger moves. I set prefetchPaused when a load starts and clear it only on success. A failed load therefore stops the early fetch, and settling at the bottom edge, which does not look at the flag, remains the deliberate way to retry.

In handleResult I keep the call to super for superseded loads too, since the superclass probably does its own dispatching and clean-up there. After that call a superseded load returns, so it neither clears loading for the newer request nor calls onLoadFinished. FindFragment implements ListStateListener and calls refresh, and it probably ends its refresh indicator in onLoadFinished. Today the older response would end it too early. With the check, the listener hears once, from the load that counts.

The signatures of newInstance, setListener, isAtTop and refresh stay as they are, and so does the listener interface. The loadData override still requests the current page and now delegates to loadPage. Because loadPage calls super.loadData, that method still runs once per load, whether the load starts from a scroll or from a refresh. RecyclerView can also call onScrolled after a layout, so on a tall screen a full page that leaves few rows below may fetch its successor without a touch, which is welcome.

A test should capture the callbacks passed to queryMessages and answer them by hand. It should pin the overlapping refresh in both response orders, including a single onLoadFinished call and no early reset of loading. It should also check that an empty page 3 leads to no further request, and that a failed refresh keeps the rows and next asks for page 3. For the trigger, it should check 4 rows below against 3, and that a failed prefetch is repeated only from the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages for one discovery status in a RecyclerView and loads the next
- * page when the user scrolls to the bottom. Pages come from ApiRequests.queryMessages through a
- * single AsyncRequest. Together, page, hasMore and loading keep at most one scroll-triggered
- * request in flight and decide whether another page is fetched. A ListStateListener, if set, hears
- * whether the list sits at its top and when each load finishes, and tapping an item opens its
+ * page shortly before the user reaches the bottom. Pages come from ApiRequests.queryMessages.
+ * Together, page, hasMore and loading keep at most one scroll-triggered request in flight and
+ * decide whether another page is fetched. A load started while another is out supersedes it:
+ * latestLoad tells the two apart, and the response to the superseded load neither changes the list
+ * nor reaches the listener. A ListStateListener, if set, hears whether the list sits at its top
+ * and when the latest load finishes, and tapping an item opens its
  * first message.
  */
 package cn.branolix.app.ui.fragment;
@@ -43,20 +45,41 @@
     private static final String TAG = "CampaignListFragment";
     private static final String ARG_DISCOVERY_STATUS = "discoveryStatus";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private String discoveryStatus;
     private RecyclerView recyclerView;
     /**
-     * Next page to request; starts at 1 and advances only after a non-empty page.
-     */
-    private int page = 1;
-    /**
-     * True after a page of 10 or more items; refresh sets it back to false.
+     * Next page to append; always one past the last page shown. Only a successful load changes it,
+     * so a failed refresh does not lose the position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True after a page of PAGE_SIZE or more items, false after a shorter or empty one. A load that
+     * fails leaves it as it was.
      */
     public boolean hasMore = false;
     /**
-     * Set while a request is out, so scroll events do not start a second one.
+     * Set while the latest request is out, so scroll events do not start a second one.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recently started load; responses to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when a load starts and cleared only when it succeeds. After a failure the next page is
+     * therefore not fetched ahead on every scroll movement, but only from the bottom edge.
+     */
+    private boolean prefetchPaused = false;
     private AsyncRequest<List<MessageResultBean>> dataTask;
     private FindListAdapter adapter;
 
@@ -87,7 +110,7 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // One request object, reused by every page load of this fragment.
+        // Reused by consecutive page loads; loadPage replaces it when one load supersedes another.
         dataTask = new AsyncRequest<>(activity);
         return inflater.inflate(R.layout.fragment_findlist, container, false);
     }
@@ -97,7 +120,7 @@
         super.onViewCreated(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyView = (ImageView) view.findViewById(R.id.nodata);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        final LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new FindListAdapter(activity, discoveryStatus);
@@ -109,7 +132,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom edge, which fetches the next page
-                // if one is expected and none is loading.
+                // if one is expected and none is loading. Normally onScrolled has fetched it
+                // already; this remains the way to retry after a failed load.
                 if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
                     loadData();
                 }
@@ -131,6 +155,10 @@
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Fetch ahead, so that the next rows are there before the bottom edge is reached.
+                if (hasMore && !loading && !prefetchPaused && isNearEnd(manager)) {
+                    loadData();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -153,6 +181,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With 20 rows the last position is 19, so a last visible position of 16 counts as near the
+     * end and 15 does not.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int lastPosition = adapter.getItemCount() - 1;
+        return lastPosition - manager.findLastVisibleItemPosition() <= PREFETCH_ROWS;
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -161,28 +198,42 @@
 
     @Override
     protected void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and makes this load the latest one. The callback works with the page that
+     * was requested here, not with the field, which may have changed by the time it runs.
+     */
+    private void loadPage(final int requestedPage) {
         super.loadData();
+        if (loading) {
+            // The superseded load keeps its own request object, so the two cannot interfere.
+            dataTask = new AsyncRequest<>(activity);
+        }
         loading = true;
-        ApiRequests.queryMessages(dataTask, 3, discoveryStatus, page, new AsyncRequest.DefaultResultCallback<List<MessageResultBean>>() {
+        prefetchPaused = true;
+        final int loadId = ++latestLoad;
+        ApiRequests.queryMessages(dataTask, 3, discoveryStatus, requestedPage, new AsyncRequest.DefaultResultCallback<List<MessageResultBean>>() {
 
             @Override
             public void onSuccess(List<MessageResultBean> data) {
-                // An empty first page still replaces the adapter's data, which clears old rows
-                // after a refresh.
-                if (page == 1 && data.size() == 0) {
+                if (loadId != latestLoad) {
+                    // A later load has replaced this one; its rows no longer fit the list.
+                    return;
+                }
+                prefetchPaused = false;
+                // The first page replaces the adapter's data even when it is empty, which clears
+                // old rows after a refresh.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setData(data);
-                }
-                if (data.size() > 0) {
-                    if (page == 1) {
-                        adapter.setData(data);
-                    } else {
-                        adapter.addAll(data);
-                    }
-                    ++page;
-                    // A page of fewer than 10 items ends paging: 10 items keep hasMore true, 7 set
-                    // it false.
-                    hasMore = data.size() < 10 ? false : true;
-                }
+                } else if (data.size() > 0) {
+                    adapter.addAll(data);
+                }
+                page = data.size() > 0 ? requestedPage + 1 : requestedPage;
+                // A page of fewer than PAGE_SIZE items ends paging: 10 items keep hasMore true, 7
+                // or none set it false.
+                hasMore = data.size() >= PAGE_SIZE;
                 // The empty image appears only when the adapter holds nothing and this response
                 // was empty too.
                 if (adapter.getItemCount() == 0 && data.size() == 0) {
@@ -201,6 +252,10 @@
             @Override
             public void handleResult(AsyncResult<ExecResult<List<MessageResultBean>>> result) {
                 super.handleResult(result);
+                if (loadId != latestLoad) {
+                    // The newer load is still out or has already reported its own end.
+                    return;
+                }
                 // loading is cleared here, after the superclass has handled the result, and the
                 // listener is told the load finished.
                 loading = false;
@@ -212,13 +267,12 @@
     }
 
     /**
-     * Restarting at page 1 makes the next successful page replace the list instead of being
-     * appended to it.
+     * Requests the first page again, superseding any load that is still out. Its rows replace the
+     * list when they arrive; if the request fails, the old rows stay and paging can go on from
+     * where it was.
      */
     public void refresh() {
-        page = 1;
-        hasMore = false;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     public interface ListStateListener {
